The tests of the one-shot command file cover only the happy path: three known commands, each written once. Nothing checks that a command fires exactly once per write, that an unknown word is taken and ignored without stopping later commands, or that a command ending in a newline, as editors and shell scripts usually save it, still works. The leftover-command test also only checks that the file is gone, not that the stale command never ran. These cases should be pinned down so a regression in command handling shows up in the suite.

The command tests work through the `command` helper. It writes the text to `changed_cmd.txt`, waits until the file disappears, and then idles for 100 ms. The file going away is how the tests know the app has taken a command. `commandsFireOnceAfterTheStart` drains the activities started during launch, then sends `death`, `steam` and `dance`. It checks a 90 ms vibration, one ACTION_VIEW intent with an https scheme, and no activity for `dance`. `aCommandLeftFromAnEarlierRunIsDeletedAtTheStart` writes `death` before launch and asserts only that the file no longer exists afterwards.

That leaves real gaps around the command mechanism, which is the part of the app most likely to be driven by hand or by scripts. First, the test name promises "fire once", but after `steam` it reads a single started activity and moves on. If the app opened the link twice, the second intent would sit in the queue. The `dance` check would then catch it, but the failure would point at `dance` rather than at `steam`. I want an assertNull right after the `steam` check so that a double fire is blamed on the right command.

Second, nothing shows that the watcher keeps working after a command it does not know. An unknown word could plausibly be left in place, which would block every later command, or it could throw inside the watcher and end it. The new case writes `no_such_command` through the `command` helper. That already proves the file is taken, because the helper waits for the file to be removed. The case then checks that no activity started and the vibrator's milliseconds are still 0. It follows up with `steam` and expects the usual ACTION_VIEW, which proves the watcher is still alive.

Third, the same command should fire every time it is written, not only the first time. A watcher that remembers the last command, or that compares file timestamps coarsely, could drop a repeat. Writing `steam` twice and expecting two ACTION_VIEW intents, then nothing more, pins this down. `death` is not usable for this. The shadow vibrator reports the last duration, so a second `death` reads 90 whether or not it fired. `steam` leaves one countable intent per firing.

Fourth, a command file written with `echo death > changed_cmd.txt` or saved from an editor ends in a newline. Under the present tests only bare words are written, so nothing says whether `death\n` is recognised. The new case sends `death\n` and expects the same 90 ms vibration that `death` gives. With today's assertions, `death` gives 90 and `death\n` is simply untested. With the new case, both must give 90. The app probably trims the text already. If it does not, this case is exactly the regression guard it should fail on.

Fifth, the leftover-command test says in its own comment that the command "must be deleted at launch rather than run", yet it checks only the deletion. An app that ran the stale `death` and then deleted the file would pass. I keep the ActivityController that `TestApp.launch()` returns, which the pause test already does, and ask its activity for the Vibrator. Then I assert the shadow reports 0 ms. The existing assertFalse on the file stays where it is, so nothing is loosened.

Draining the started activities is now needed in four tests. Two already do it, with the same bare `while (...getNextStartedActivity() != null) { }` loop, and the repeat and unknown-command cases need it too. Rather than copy that loop four times, I add a small static `drain(MainActivity)` helper next to `command`. The two existing loops call it instead. `commandsFireOnceAfterTheStart` keeps its explanatory comment, and in `reportBugSharesTheLogThroughLogProvider` the call sits in the same spot, after the log is written and before the click. The behaviour of both tests is identical, since the helper body is that same loop. The file's header comment says "Two helpers are shared". That becomes false, so it has to name `drain` as well.

I considered putting the new cases inside `commandsFireOnceAfterTheStart`. Doing that would make it long, and a failure would name one broad test rather than the behaviour that broke. Separate tests also give each case a fresh start, so the unknown-command case can check for 0 ms of vibration. After the earlier `death` in the shared test, that value would already be 90.

I also considered sending the trailing-newline command with `write` and `TestApp.await` directly. The `command` helper already passes the text through unchanged to `write`, so `command("death\n")` is enough. It also reuses the helper's "file removed" signal, which shows the command was taken.

On edge cases: the unknown-command test relies on the app deleting unknown commands too. If it did not, the `command` helper would wait on a file that never vanishes. That would surface as a timeout in `TestApp.await`, which is a fair failure for a watcher that stalls on bad input. The 0 ms expectation assumes the shadow vibrator starts at zero for a fresh activity. The existing tests probably rely on that too, since none of them resets it. The leftover test uses `launch` rather than `start`, as it does today, so the command is checked while the app is still at the stage where it clears old commands.

No production names change and no existing assertion is dropped. Every call in the new cases is already made elsewhere in this class in the same form: `TestApp.start`, `TestApp.launch`, `shadowOf(...).getNextStartedActivity`, `getSystemService(Vibrator.class)` and `shadowOf(vibrator).getMilliseconds`. The imports already cover `Vibrator`, `Intent`, `ActivityController` and the assertions used, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's background work: unpacking assets, moving saves to the shared
  * folder, watching the game's scene file, reading one-shot commands, sharing the port log and
  * copying it on pause. Each test prepares files under the game directory from TestApp, starts the
- * app through TestApp, then checks files, views, intents or toasts. Two helpers are shared:
- * command writes to the command file and waits, and bugButton finds the bug button.
+ * app through TestApp, then checks files, views, intents or toasts. Three helpers are shared:
+ * command writes to the command file and waits, drain drops the activities started so far, and
+ * bugButton finds the bug button.
  */
 package com.cynoria.mkxpz;
 
@@ -71,6 +72,11 @@
         // effect land.
         TestApp.await(() -> !mCmd.exists());
         TestApp.idle(100);
+    }
+
+    private static void drain(MainActivity activity) {
+        // Drops every activity started so far, so a later check sees only what follows it.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
     }
 
     @Test
@@ -164,7 +170,7 @@
     public void commandsFireOnceAfterTheStart() throws Exception {
         MainActivity activity = TestApp.start();
         // Drains the activities started during launch, so only those started by commands are seen.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        drain(activity);
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         command("death");
         // death vibrates for 90 ms, steam opens an https link, and dance starts no activity.
@@ -173,16 +179,56 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https", view.getData().getScheme());
+        // steam opens exactly one link, so nothing else waits in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         command("dance");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedCommandFiresEachTimeItIsWritten() throws Exception {
+        MainActivity activity = TestApp.start();
+        drain(activity);
+        // Each write of the same command is a new request, so two writes open two links.
+        command("steam");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        command("steam");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownCommandIsTakenAndDoesNothing() throws Exception {
+        MainActivity activity = TestApp.start();
+        drain(activity);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // The command helper returns only once the file is gone, so an unknown word is taken too.
+        command("no_such_command");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The watcher keeps running after the unknown word, so a known command still fires.
+        command("steam");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCommandWithATrailingNewlineStillFires() throws Exception {
+        MainActivity activity = TestApp.start();
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // Editors and shell redirects end the file with a newline; death must still vibrate 90 ms.
+        command("death\n");
+        assertEquals(90, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void aCommandLeftFromAnEarlierRunIsDeletedAtTheStart() throws Exception {
         // A command left over from an earlier run must be deleted at launch rather than run.
         write(mCmd, "death");
-        TestApp.launch();
+        ActivityController<MainActivity> controller = TestApp.launch();
         assertFalse(mCmd.exists());
+        // Deleting is not enough: the leftover death must not have vibrated either.
+        Vibrator vibrator = controller.get().getSystemService(Vibrator.class);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -194,7 +240,7 @@
         assertEquals(activity.getString(R.string.bug_report_missing), ShadowToast.getTextOfLatestToast());
 
         write(mLog, "log line\n");
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        drain(activity);
         bug.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes through a chooser that wraps the ACTION_SEND intent.
